The recipe image grid breaks in edit mode when no image list is supplied. getItemCount reports one cell, the add tile, but binding that cell calls size() on the missing list and crashes.

Taps are also reported with the position and item captured when the cell was bound. After removals without a full refresh, delete can report the wrong position.

Switching edit mode changes the cell count without telling the RecyclerView.

The add tile should be a proper cell of its own. Positions should map to images in one consistent way, and taps should report the cell's current position.

The adapter runs in two modes. In edit mode, while the list holds fewer than maxCount images, it shows an extra add tile at position 0 and shifts every image one cell to the right. Otherwise positions map straight onto the list. Two methods express this rule separately. getItemCount has its own ladder of null and size checks. onBindViewHolder has an "editable and size below maxCount" test with a nested condition that repeats editable and re-checks the bounds. The two copies already disagree in one case.

That case is a null list in edit mode. getItemCount returns 1 because editing should still offer the add tile. onBindViewHolder then evaluates items.size() in its first condition and throws a NullPointerException while binding that single cell. The getItemCount comment promises the add tile here, so the crash is a plain gap between intent and code. With a null list and editing off, the count is 0 and bind never runs, so that path is safe today.

The second weakness is in the click handling. Both listeners are anonymous classes that close over the bind-time position and the item picked at bind time. RecyclerView does not rebind the remaining cells after notifyItemRemoved; it only moves them. A cell that moved keeps reporting its old position. Take edit mode with three images and maxCount 9. That gives four cells: the tile at 0, then items[0] to items[2] at 1 to 3. Suppose a caller deletes items[0] and calls notifyItemRemoved(1). The cell now at position 1 still reports position 2 when its delete icon is tapped. A caller that deletes by position, as the delete flow in the add screen probably does, would then remove the wrong image or go out of bounds. After the change, the same tap reports position 1 and the image now at that position, which is the one the user sees.

The third weakness is setEditable. It flips a flag that changes getItemCount by one and shifts every image, but nothing is notified. If edit mode is toggled while the grid is on screen, the RecyclerView's idea of the cell count goes stale, which usually ends in an inconsistency error or misplaced images.

I want one private place that answers "is cell 0 the add tile right now". That is editable together with either a null list or a size below maxCount. A second private method maps a position to its image, subtracting one when the tile is present. It returns null for the tile itself and for any position outside the list, so it never throws. getItemCount, the new getItemViewType and the click dispatch all go through these two methods, so the rule lives in exactly one spot.

The add tile also gets its own view type. At the moment the tile and image cells share one pool, and the only thing that tells them apart during bind is a null item. Giving the tile TYPE_ADD and images TYPE_IMAGE makes bind branch on what the cell is meant to be rather than on a side effect of the lookup. It also stops RecyclerView from handing an image holder to the tile position and back on every shift. Both types still inflate the same item_dynamic_image layout, so onCreateViewHolder and the ViewHolder sizing stay as they are. The first-cell 16dp padding and its reset are untouched as well.

Inside the image branch I keep a null-item fallback even though it should not happen. If it does, the old code would have drawn the add drawable in an image cell. Instead I clear the picture, so a recycled holder does not keep showing another image, and I hide the delete icon. For real images the delete icon is still visible only in edit mode, exactly as before.

For clicks I considered setting the listeners once in the ViewHolder constructor. That would mean ViewHolder reaching back into the adapter for the listener, and bind currently owns the listeners. The smaller step is to keep setting them in bind but route both through one dispatch method. That method reads holder.getAdapterPosition() at the moment of the tap and looks up the image through the shared mapping. When the position is RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated. I drop the tap rather than report a bogus index. The listener still receives the item (null for the tile), the tapped view and a position, and still tells delete from a whole-cell tap by the view. The callback contract that both recipe screens depend on is unchanged.

For setEditable I notify the whole data set when the flag actually changes, and return early when it does not. A full refresh is right here because every position shifts by one and the tile appears or disappears. The add screen calls setEditable(true) on a fresh adapter, and notifying an adapter with no observers yet is harmless. The list screen calls setEditable(false), which matches the default, so it takes the early return and nothing changes there.

getItemCount keeps its exact results. With a null list it returns 1 when editing and 0 otherwise. With a list it returns size plus one while the tile is shown, and size otherwise. Checking against the old ladder: size at or above maxCount gave size, and hasAddTile is then false. Size below maxCount with editing gave size plus one, and hasAddTile is then true. Without editing it gave size. Callers therefore see the same number of cells in every case that worked before.

Walking the examples through the new code: edit mode with a null list gives one cell. getItemViewType(0) is TYPE_ADD and the tile is drawn. A tap reports a null item at position 0 instead of the app crashing during bind. Edit mode with three images gives four cells. Position 2 maps to index 1 and shows items[1], the same as before. Outside edit mode, or with nine images and maxCount 9, position 2 shows items[2] and no tile exists.

The class header still says positions are shifted and cell 0 carries a null item. I rewrite it to say the tile has its own view type and that taps report the current position. The inline example that lived in the old nested condition moves into the image branch, where the mapping is now applied.

A test should pin down several things. A null list in edit mode binds one tile without throwing. Counts for null, small and full lists match the earlier values in both modes. View types are TYPE_ADD only at position 0 while the tile is shown. After notifyItemRemoved a moved cell reports its new position. Toggling editable notifies observers, and setting the same value does not.

@@ -1,10 +1,10 @@
 /*
  * Shows ImageItem thumbnails in square cells sized from the screen width, with an optional add
- * tile at position 0 while editing. When editable and the list is below maxCount, getItemCount
- * adds one cell and onBindViewHolder shifts positions so cell 0 has a null item and shows the add
- * drawable. Real items show a delete icon only in editable mode. Delete and whole-cell taps both
- * go to the one listener, which receives the item (null for the add tile), the tapped view and the
- * position.
+ * tile at position 0 while editing. When editable and the list (which may be absent) is below
+ * maxCount, getItemCount adds one cell of its own view type that shows the add drawable, and every
+ * image moves one position to the right. Real items show a delete icon only in editable mode.
+ * Delete and whole-cell taps both go to the one listener, which receives the item (null for the
+ * add tile), the tapped view and the cell's position at the moment of the tap.
  */
 package com.rallato.hibaby.adapter;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class RecipeImageAdapter extends RecyclerView.Adapter<RecipeImageAdapter.ViewHolder> {
+    /**
+     * A cell showing one image from the list.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The add tile at position 0 while editing below maxCount.
+     */
+    private static final int TYPE_ADD = 1;
     private final List<ImageItem> items;
     private OnItemClickListener<ImageItem> itemClickListener;
     /**
@@ -49,11 +57,42 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The add tile appears or disappears and every image shifts by one, so the whole grid has
+        // to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ImageItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True while cell 0 is the add tile: editing, and the list is absent or holds fewer than
+     * maxCount images.
+     */
+    private boolean hasAddTile() {
+        return editable && (null == items || items.size() < maxCount);
+    }
+
+    /**
+     * Maps an adapter position to its image, or null for the add tile and for positions that do
+     * not fall inside the list.
+     */
+    private ImageItem getItem(int position) {
+        int index = hasAddTile() ? position - 1 : position;
+        if (null == items || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && 0 == position ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -66,27 +105,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageItem item = null;
-        // The condition reduces to "editable and size below maxCount". Only then are positions
-        // shifted by one to leave room for the add tile.
-        if (editable && items.size() < maxCount) {
-            // Position 0 never gets an item here, which selects the add-tile branch below.
-            // Example: editable, 3 items, maxCount 9 gives 4 cells; position 0 is the tile and
-            // position 2 shows items[1].
-            if (editable && position > 0 && items.size() > position - 1) {
-                item = items.get(position - 1);
-            }
-        } else {
-            item = items.get(position);
-        }
-        if (item != null) {
-            String thumotImage = GlideImageLoader.getTrumbImage(item.path);
-            GlideUtils.loadImageView(holder.ivImage.getContext(), thumotImage, holder.ivImage);
-            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        } else {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (TYPE_ADD == getItemViewType(position)) {
             GlideUtils.loadImageView(holder.ivImage.getContext(),R.drawable.fankui_tianjia,holder.ivImage);
             holder.ivDelete.setVisibility(View.GONE);
+        } else {
+            // Example: editable, 3 items, maxCount 9 gives 4 cells; position 0 is the add tile and
+            // position 2 shows items[1]. Without the tile, position 2 shows items[2].
+            ImageItem item = getItem(position);
+            if (item != null) {
+                String thumotImage = GlideImageLoader.getTrumbImage(item.path);
+                GlideUtils.loadImageView(holder.ivImage.getContext(), thumotImage, holder.ivImage);
+            } else {
+                // A recycled holder must not keep showing the previous cell's picture.
+                holder.ivImage.setImageDrawable(null);
+            }
+            holder.ivDelete.setVisibility(editable && item != null ? View.VISIBLE : View.GONE);
         }
         // Only the first cell gets a 16dp left inset; every other cell is reset to zero because
         // holders are recycled.
@@ -95,40 +129,48 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
-        // Null for the add tile, so the listener must handle a null item.
-        final ImageItem finalItem = item;
+        // Both taps are resolved when they happen, not when the cell was bound, so a cell that
+        // has since moved reports its current position and image.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The same callback as a whole-cell tap; the listener tells the two apart by
-                    // the view it receives.
-                    itemClickListener.onItemClick(finalItem, v, position);
-                }
+                // The same callback as a whole-cell tap; the listener tells the two apart by
+                // the view it receives.
+                dispatchClick(holder, v);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(finalItem, v, position);
-                }
+                dispatchClick(holder, v);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener with the holder's current adapter position and the image at
+     * that position, which is null for the add tile, so the listener must handle a null item.
+     * Taps on a holder that no longer has a position are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (null == itemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        itemClickListener.onItemClick(getItem(position), v, position);
     }
 
     @Override
     public int getItemCount() {
         // With no list, editing still shows one cell, the add tile; without editing there is
         // nothing.
-        if (null == items && !editable) {
-            return 0;
-        } else if (null == items && editable) {
-            return 1;
-        } else if (items.size() >= maxCount) {
-            return items.size();
+        if (null == items) {
+            return editable ? 1 : 0;
         }
-        return editable ? items.size() + 1 : items.size();
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
